The new-invoice bottom sheet always lists every payment status there is. A screen that should offer only some statuses has no way to say so. One example is a screen that starts invoices only as drafts or only as unpaid. Such a screen would have to build its own copy of the sheet.

Callers should be able to hand the sheet the statuses to show, in the order to show them. Existing callers that pass only the click callback must keep getting the full list, with the same header, divider and click behaviour as today.

Today BottomSheetNewInvoice takes the click callback, the composer and the changed flags. Inside the remembered list content it calls PaymentStatus.Companion.getAll() directly. It then uses that list for both the item count and the per-index lookup. Nothing from outside can influence which statuses appear, because the source of the rows is fixed inside the content lambda. That is the whole gap. The header, the divider, the row styling and the click wiring are all fine as they are.

The least disruptive shape is an overload. The existing three-argument function stays with its exact signature, because a caller invokes it as BottomSheetNewInvoice((sn.l_2) rememberedCallback, composer, 0). That call must keep compiling and keep showing every status. It becomes a thin delegate that passes PaymentStatus.Companion.getAll() to a new four-argument version. The new version takes the status list as a second parameter, right after the callback. I considered a filter predicate instead of a list. A list is simpler to reason about in recomposition, and it also lets a caller choose the order. A predicate would be another lambda whose identity changes on every call unless the caller remembers it.

Putting the list second keeps the callback's flag bits where they are, in mask 14. The list takes the next three bits, mask 0x70, in the same style the item content already uses for its index: 32 when the composer reports it as different and 16 when it does not. The skip test then has to cover both parameters. Today it is (dirty & 11) == 2. It becomes (dirty & 0x5B) == 18, where 0x5B is 1 + 2 + 8 + 16 + 64 and 18 is 2 + 16. So the body is skipped only when both parameters are unchanged, the force bit 1 is clear and bits 8 and 64 are clear.

For example, with changed 0 and an unchanged callback, the present code computes dirty 2 and may skip. Under the new lines the delegate passes 0 & ~0x70, which is 0. If the list also compares unchanged, dirty is 2 | 16 = 18 and the call may still skip. With changed 1 the present code gets dirty 3 and always runs. The new code gets 19, and 19 & 0x5B is 19, not 18, so it also always runs. The delegate clears the 0x70 bits of whatever it receives. The old signature never gave those bits a meaning for a list, so the list is always compared rather than trusted.

The remembered content lambda now captures two values, so it has to be keyed on both. I switch the group from the one-key form 1157296644 to the two-key form 511388516, which the row click handler already uses. I combine two S calls with a non-short-circuit |, as that handler does, so both comparisons always run. If either the callback or the list differs, the content is rebuilt. Otherwise the old lambda is reused. Inside the content, the local statuses now comes from the parameter. Row count and row lookup still share one list, so row i still shows statuses.get(i).

The restart lambda must call the four-argument version with the same list. Otherwise a restarted scope would fall back to the full list. Several comments also become false and need mending: the file header, the method comment, the remember comment and the comment that says the statuses are re-read each time the content runs.

There is one subtle difference for existing callers. getAll() used to be called when the content lambda ran. Now the delegate calls it when it composes. The result then stays captured until the list compares as changed, and a restarted scope reuses the captured list. getAll() probably returns a fixed list of constants, so callers should see the same rows. That still has to be checked if it ever becomes dynamic.

For edge cases, an empty list gives only the header and the divider, which seems the honest result. A list with a status twice gives two rows, each passing that status on click. Keys are null for every row anyway, so duplicates cause no key clash. A test should pin down three things. First, the three-argument call renders one row per getAll() entry in order. Second, a custom two-element list renders exactly those two rows in order and clicking the second passes the second status. Third, swapping the list for a different one recomposes the rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a lazy list for a bottom sheet: two fixed items from BottomSheetNewInvoiceComposables (a
- * title and a divider), then one clickable text row for each entry of
- * PaymentStatus.Companion.getAll(). The list content lambda and each row's click handler are kept
- * on the composer and rebuilt only when the values they capture are reported as changed, so
- * recompositions reuse them. Clicking a row passes that row's PaymentStatus to the caller's
- * onNewInvoiceClicked. After each pass, a lambda that calls BottomSheetNewInvoice again with the
- * same callback is handed to the scope from restartComposer.o(), when that scope is non-null.
+ * title and a divider), then one clickable text row for each entry of the given status list, which
+ * defaults to PaymentStatus.Companion.getAll(). The list content lambda and each row's click
+ * handler are kept on the composer and rebuilt only when the values they capture are reported as
+ * changed, so recompositions reuse them. Clicking a row passes that row's PaymentStatus to the
+ * caller's onNewInvoiceClicked. After each pass, a lambda that calls BottomSheetNewInvoice again
+ * with the same callback and list is handed to the scope from restartComposer.o(), when that scope
+ * is non-null.
  */
 package app.ui.home;
 
@@ -38,10 +39,21 @@
 public final class BottomSheetNewInvoiceKt {
     /*
             Bottom sheet with a "new invoice" header, a divider and one row per payment status.
-            Tapping a row passes its PaymentStatus to onNewInvoiceClicked.
+            Tapping a row passes its PaymentStatus to onNewInvoiceClicked. Every status from
+            PaymentStatus.Companion.getAll() is offered.
      */
     public static final void BottomSheetNewInvoice(final sn.l_2<? super PaymentStatus, d0_2> onNewInvoiceClicked, final n0.l_2 composer, final int changed) {
+        // The list bits (mask 0x70) have no meaning for this signature, so they are cleared and
+        // the list is always compared.
+        BottomSheetNewInvoice(onNewInvoiceClicked, PaymentStatus.Companion.getAll(), composer, changed & ~0x70);
+    }
+
+    /*
+            Same sheet, but with one row per entry of paymentStatuses, in list order.
+     */
+    public static final void BottomSheetNewInvoice(final sn.l_2<? super PaymentStatus, d0_2> onNewInvoiceClicked, final List<PaymentStatus> paymentStatuses, final n0.l_2 composer, final int changed) {
         q_2.i(onNewInvoiceClicked, "onNewInvoiceClicked");
+        q_2.i(paymentStatuses, "paymentStatuses");
         final n0.l_2 restartComposer = composer.j(1540350221);
         int dirty;
         // The callback's bits in changed are mask 14. When the caller leaves them 0, they become 4
@@ -52,10 +64,16 @@
         } else {
             dirty = changed;
         }
-        // dirty & 11 equals 2 only when the callback bits say unchanged and bits 1 and 8 are
-        // clear. For example, changed 0 with an unchanged callback gives dirty 2 and can skip,
-        // while changed 1 gives dirty 3 and always runs the body.
-        if ((dirty & 11) == 2 && restartComposer.k()) {
+        // The list's bits are mask 0x70: 32 if restartComposer.S reports it as different and 16
+        // otherwise, when the caller leaves them 0.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.S(paymentStatuses) ? 32 : 16;
+        }
+        // 0x5B is 1 + 2 + 8 + 16 + 64 and 18 is 2 + 16, so dirty & 0x5B equals 18 only when the
+        // callback and list bits both say unchanged and bits 1, 8 and 64 are clear. For example,
+        // changed 0 with both unchanged gives dirty 18 and can skip, while changed 1 gives dirty 19
+        // and always runs the body.
+        if ((dirty & 0x5B) == 18 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (n_2.K()) {
@@ -63,14 +81,16 @@
             }
             final androidx.compose.ui.e_2 modifier = o_2.h(androidx.compose.ui.e_2.a_6, 0.0F, 1, null);
             final c0_2 contentPadding = androidx.compose.foundation.layout.l_2.c(0.0F, o2.g_2.g(16), 1, null);
-            restartComposer.C(1157296644);
-            final boolean callbackChanged = restartComposer.S(onNewInvoiceClicked);
+            restartComposer.C(511388516);
+            // A single | makes both S calls run every time.
+            final boolean contentInputsChanged = restartComposer.S(onNewInvoiceClicked) | restartComposer.S(paymentStatuses);
             Object content = restartComposer.D();
-            // Rebuild the list content only when the callback changed or nothing is remembered yet
-            if (callbackChanged || content == n0.l_2.a.a()) {
-                // The lambda captures onNewInvoiceClicked, which is why a new callback needs a new
-                // lambda. The title and divider are added before the status rows, so they always
-                // come first.
+            // Rebuild the list content only when the callback or the list changed or nothing is
+            // remembered yet
+            if (contentInputsChanged || content == n0.l_2.a.a()) {
+                // The lambda captures onNewInvoiceClicked and paymentStatuses, which is why a new
+                // value of either needs a new lambda. The title and divider are added before the
+                // status rows, so they always come first.
                 content = new sn.l_2<w_2, d0_2>() {
                     @Override
                     public d0_2 invoke(w_2 lazyListScope) {
@@ -78,10 +98,10 @@
                         final BottomSheetNewInvoiceComposables composables = BottomSheetNewInvoiceComposables.INSTANCE;
                         w_2.a(lazyListScope, null, null, composables.getNewInvoiceButtonItem(), 3, null);
                         w_2.a(lazyListScope, null, null, composables.getSpacerItem(), 3, null);
-                        // The statuses are read each time this content runs, and both the row
-                        // count and every row lookup use this same list, so row index i always
-                        // shows statuses.get(i).
-                        final List<PaymentStatus> statuses = PaymentStatus.Companion.getAll();
+                        // The statuses are the list passed in, and both the row count and every
+                        // row lookup use this same list, so row index i always shows
+                        // statuses.get(i).
+                        final List<PaymentStatus> statuses = paymentStatuses;
                         final sn.l_2<? super PaymentStatus, d0_2> callback = onNewInvoiceClicked;
                         final NullKeyFunction keyFunction = NullKeyFunction.INSTANCE;
                         // Every row's key comes from NullKeyFunction, so each row gets a null key.
@@ -166,7 +186,7 @@
             scope.a(new sn.p_2<n0.l_2, Integer, d0_2>() {
                 @Override
                 public d0_2 invoke(n0.l_2 nextComposer, Integer force) {
-                    BottomSheetNewInvoice(onNewInvoiceClicked, nextComposer, w1_2.a(changed | 1));
+                    BottomSheetNewInvoice(onNewInvoiceClicked, paymentStatuses, nextComposer, w1_2.a(changed | 1));
                     return d0_2.a;
                 }
             });
